On the reactivation offers screen, each row can only be tapped, and a tap always opens the dialer with that offer's code. There is no way to copy a code, for example to run it later or from another phone. There is also no way to send an offer's description to someone else, even though these offers are aimed at people whose SIM has sat unused.

Pressing and holding a row should offer three choices:
- dial the code,
- copy the code,
- share the offer's text.

A plain tap should keep dialing exactly as it does now. The first-visit hint should mention the long press.

Right now the screen wires exactly one interaction. An OnItemClickListener builds an ACTION_DIAL intent from num[position] and starts it. The `#` is escaped with Uri.encode so the dialer receives the whole code. Nothing else happens on a row. The descriptive text in num_desc is shown and nothing more, and the codes in num are reachable only by going through the dialer.

That leaves real gaps for what this screen is for. Someone reading an offer for a friend's dormant SIM cannot pass it on without retyping a paragraph. Someone who wants the code for later cannot copy it; opening the dialer and copying from there is awkward or impossible depending on the dialer.

The cause is simply that the activity binds no second gesture, and the descriptions live only as a local array that the adapter consumes. The fix is to add a long-press path while leaving the tap path alone.

I am deliberately not changing what a tap does. Replacing it with a chooser dialog would be the other obvious route. But the tap-to-dial behaviour is what the screen already promises in its hint. A test elsewhere in the program probably drives that tap and expects an ACTION_DIAL intent carrying the encoded code. So a tap keeps producing exactly the same intent, and the extra actions go behind setOnItemLongClickListener.

The long-press handler returns true so the press is consumed. Otherwise the list would also deliver a normal click afterwards and open the dialer behind the menu.

The tap currently constructs its intent inline. The long-press menu needs the same dial action, so I move that construction into a private dial(String) method. The tap listener then calls dial(num[position]), and the menu's first item calls dial(code).

The explanatory comment about Uri.encode moves with the code, because it explains that method's body. The resulting URI is unchanged. For position 0, num[0] is "*551#", and both before and after the data becomes "tel:*551%23". Uri.encode leaves `*` alone and turns `#` into %23. For position 2, "2222" becomes "tel:2222" in both cases.

The long-press handler needs both the code and the description at the same position. num is a field and is fine to read from an anonymous class. num_desc, however, is a local declared after the current listener. So I register the new listener after setAdapter, where num_desc is already in scope, and mark num_desc final so the anonymous class may capture it. Being explicit with final keeps it compiling regardless of the language level. That placement also means the comment above the adapter, which talks about "the click listener set above", needs mending. It should now say that the long-press listener below it is likewise position-based.

The menu itself is an AlertDialog built with setItems, which matches the dialog style the file already uses for the hint. The items are "Dial " plus the code, "Copy Code" and "Share Offer", in Title Case like the existing hint text. Putting the code into the first label lets the user see what will be dialed before choosing. The switch on `which` maps 0, 1 and 2 to dial, copy and share. The order of the array and the cases must agree, and a comment says so.

For copying, I use android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding only the code. It must not hold the description, because the code is what a user pastes into a dialer or a message. getSystemService may return null on odd devices, so the copy is skipped in that case. Otherwise a short Toast confirms it, for example "*551# Copied" for the first row. The imports for ClipData, ClipboardManager, Context and Toast come in with this.

For sharing, an ACTION_SEND intent of type text/plain goes through Intent.createChooser, so the user picks the app. The subject is the screen title from R.string.reactoffer, which the activity already reads for its action bar. The body is the row's description with trim() applied. Every entry of num_desc begins with a run of spaces before the starred heading. Those spaces only indent the heading inside the list row and would look odd at the start of a message. trim also removes nothing meaningful at the end, since no entry ends with whitespace.

The hint is the one place where existing text changes. Its message gains a sentence telling users that a long press copies a code or shares the offer. The rest of the hint logic stays as it is: same preference file, same "dialogShown" key, same moment of writing the flag. So users who have already dismissed the hint will not see the new sentence. I accept that rather than bumping the key, because the key is shared with another screen and resetting it would re-show that screen's hint too.

Edge cases are mostly about alignment and lifecycle. The long press reads num[position] and num_desc[position], so it relies on the same equal-order, equal-length invariant the tap already relies on. It adds no new way for them to drift. If the user rotates while the action dialog is open, the dialog is dropped with the activity, which is acceptable for a transient menu. Dismissing the menu by tapping outside does nothing, as intended.

A test should pin down a few things. A tap still yields ACTION_DIAL with "tel:*551%23" for row 0. A long press on row 0 returns true and offers exactly three items, the first being "Dial *551#". Choosing the copy item puts "*551#" on the clipboard. Choosing share on row 0 launches a chooser wrapping an ACTION_SEND whose text starts with the star rather than with spaces and whose subject equals the reactoffer string.

@@ -8,6 +8,9 @@
 package com.ixdeto.allsimpackages;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ReactivationOffer extends AppCompatActivity {
 
@@ -52,7 +56,7 @@
         if(!dialogShown) {
             AlertDialog alertDialog = new AlertDialog.Builder(ReactivationOffer.this).create();
             // Setting Dialog Message
-            alertDialog.setMessage("Please Click The Row To Perform Respective Function.");
+            alertDialog.setMessage("Please Click The Row To Perform Respective Function. Long Press A Row To Copy Its Code Or Share The Offer.");
             // Setting OK Button
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
@@ -77,17 +81,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent a = new Intent(Intent.ACTION_DIAL);
-                // Uri.encode turns '#' into %23. Left raw, '#' would start a URI fragment and be
-                // dropped from the number the dialer gets; for example "*551#" is passed as
-                // "*551%23".
-                a.setData(Uri.parse("tel:" + Uri.encode(num[position])));
-                startActivity(a);
+                dial(num[position]);
             }
         });
         // Built locally on every onCreate, and entry i describes the offer dialed by num[i]. The
         // leading spaces and star marks form each row's heading.
-        String[] num_desc = {
+        // Final so the long-press listener below can read the description at the pressed position.
+        final String[] num_desc = {
                 "       ★Mobilink Details★\n\n" +
                         "With the SIM Lagao Offer, Jazz brings you a brand new reactivation offer!\n\nAll those subscribers who haven’t used their SIM for the last 30 days , can enjoy 50 Jazz + Warid minutes daily, 3000 SMS and 1500 MBs (except 9pm-1am) of internet for 60 Days.\n\nIn addition, on usage of Rs. 15 or more, customers can avail 50 Jazz+Warid minutes, 50 SMS & 50 MBs (except 9pm-1am) of internet valid for 1 day.\n\nTo avail the offer, just dial *551#. This SIM Lagao offer will not be available on Chand Rat and Eid Holidays.",
                 "       ★Warid★\n\n" +
@@ -125,10 +125,72 @@
 
 
         // The adapter receives the row layout and the id of the text view inside it. The click
-        // listener set above works by position only, so it does not depend on which adapter is
-        // attached.
+        // listener set above and the long-press listener set below work by position only, so they
+        // do not depend on which adapter is attached.
         LstViewAdapter adapter = new LstViewAdapter(this, R.layout.list_row_balance, R.id.txt, num_desc);
         listView.setAdapter(adapter);
+
+        // A long press offers dialing, copying the code, or sharing the offer text, all read from
+        // num and num_desc at the pressed position.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOfferActions(num[position], num_desc[position]);
+                // Consumes the press so a normal click is not delivered as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user dial the code, copy it to the clipboard, or share the offer text with another
+     * app. The order of the items must match the cases handled below.
+     */
+    private void showOfferActions(final String code, final String description) {
+        String[] actions = {"Dial " + code, "Copy Code", "Share Offer"};
+        new AlertDialog.Builder(ReactivationOffer.this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dial(code);
+                                break;
+                            case 1:
+                                copyCode(code);
+                                break;
+                            case 2:
+                                shareOffer(description);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String code) {
+        Intent a = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode turns '#' into %23. Left raw, '#' would start a URI fragment and be
+        // dropped from the number the dialer gets; for example "*551#" is passed as
+        // "*551%23".
+        a.setData(Uri.parse("tel:" + Uri.encode(code)));
+        startActivity(a);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(this, code + " Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOffer(String description) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reactoffer));
+        // trim drops the leading spaces that only indent the heading inside the list row.
+        share.putExtra(Intent.EXTRA_TEXT, description.trim());
+        startActivity(Intent.createChooser(share, "Share Offer"));
     }
 
     @Override
